On the home screen, products for a category can be requested again before the previous request has answered, for example after a quick second tap or when a category load triggers its own product load. Whichever reply arrives last wins, so the list or an alert can belong to a category that is no longer selected. Only the latest product request should reach the screen.

Each call to getProducts builds a fresh chain. It runs on the io scheduler, delivers on the ui scheduler, and is added to the composite disposable. When it arrives, it either hands product.getmData() to loadProductSuccess, shows product.getMessage() tagged "error_msg", or shows the thrown message tagged "NOCon". Nothing links one call to the next. The fragment calls getProducts with a category's id when one is picked. It probably also calls it with the first category's id once categories load. So two requests can be in flight together, and their order of arrival decides what the user sees.

Take two calls, getProducts("3") then getProducts("7"), where the reply for "3" is slower. Today the "7" products show first. Then the late "3" reply calls loadProductSuccess and replaces them, while "7" is the selection. Likewise, a late non-200 reply or a network failure for "3" pops an alert about a request the user has already left. After the change, each call takes a number from a counter: 1 for "3" and 2 for "7". A reply is handed on only if its number is still the latest. The late "3" reply is dropped and the "7" products stay.

I could hold the product subscription's Disposable and dispose it when a new request starts. That would also save the network work. But this file names no Disposable type and imports none. It only passes things to getCompositeDisposable().add. A plain int counter needs no new types or imports. It leaves the subscription in the composite exactly as today, so clearing the view model still disposes it. Everything runs on the ui thread: the callers start requests from the fragment and the replies come back through observeOn(ui). So an ordinary field with no synchronisation is enough. The request number is captured in a final local, so the lambdas can compare it with the field when the reply comes.

The guard covers both callbacks. In the success callback it comes before the status check, so a stale 200 and a stale error status are both dropped. In the error callback the failure is still logged with LOGE, because that costs the user nothing, but no alert is shown. getSlider and getCategories are untouched. They take no arguments and start from the constructor or from the fragment, so the same race does not matter there in the same way. The first request gets number 1 because the field starts at 0. A single request behaves exactly as before.

One thing stays as it is. doAfterTerminate still runs for a dropped reply and sets the shared loading flag to false, possibly while the newer request is still running. That is the existing behaviour of the shared flag, not something this change makes worse. The Javadoc on getProducts needs a sentence about the dropping. A test should fire two requests, let the first answer last, and check that only the second one's data, or its alert, reaches the navigator.

@@ -16,6 +16,9 @@
 import java.net.HttpURLConnection;
 
 public class HomeFragmentViewModel extends BaseViewModel<HomeNavigator> {
+
+    // Numbers each getProducts call; only the reply to the latest one may reach the navigator.
+    private int mLatestProductRequest;
 
 
     public HomeFragmentViewModel(DataManager dataManager, SchedulerProvider schedulerProvider, ResourceProvider mResourceProvider) {
@@ -83,8 +86,11 @@
 
     /**
      * Runs only when a caller passes an id, and reports products through loadProductSuccess.
+     * If it is called again before an earlier request answers, the earlier reply (data, error
+     * status or thrown failure) is dropped, so only the latest id's result reaches the navigator.
      */
     public void getProducts(String id) {
+        final int requestId = ++mLatestProductRequest;
         getCompositeDisposable()
                 .add(getDataManager()
                         .getProducts(id)
@@ -93,6 +99,10 @@
                         .doOnSubscribe(disposable -> setIsLoading(true))
                         .doAfterTerminate(() -> setIsLoading(false))
                         .subscribe(product -> {
+                            if (requestId != mLatestProductRequest) {
+                                // A newer getProducts call has started; this reply is stale.
+                                return;
+                            }
 
                             if (product.getStatusCode().equals(String.valueOf(HttpURLConnection.HTTP_OK))) {
                                 LogUtils.LOGD("SUCCESS");
@@ -103,6 +113,9 @@
                             }
                         }, throwable -> {
                             LogUtils.LOGE("ERROR:" + throwable.getMessage());
+                            if (requestId != mLatestProductRequest) {
+                                return;
+                            }
                             getNavigator().showAlertDialog(throwable.getMessage(), "NOCon");
                         }));
     }
